The attachment queue forgets an attachment between its registration and the moment it hands over its content. During that gap a pending total of zero looks the same whether the queue is idle or content is still on its way, so code that wants to flush or shut down cleanly can stop too early and lose attachments.

Callers should be able to find out how many registered attachments have not arrived yet, and to wait for them for a limited time, learning whether they all came. Registration, queue order, the size total and polling must keep working as they do.

Registration and queueing are two separate events here. In addAttachments each abstract attachment merely receives addAttachment as its consumer, and the comment there says so: nothing is queued at that point. The queue and its total grow only when the attachment calls that consumer. In between, the queue holds no record that anything was promised. The knowledge exists for the length of the loop and is then gone.

That matters to whoever drains the queue. ChunkSender is built on an AttachmentQueue and takes attachments with poll, and PipelineQueue extends the class and is a Runnable, so there is probably a send loop that finishes at some point. Such a loop can look at getPendingAttachmentsSize, but zero has two meanings: nothing left at all, or nothing left yet. I want the queue to tell these apart, because it is the only object that sees both the registration and the hand-over.

Take two registered attachments, the first delivering 100 bytes and the second still working. Today the total is 100, and once the first has been polled it is 0, exactly what a queue with no registrations reports. With the change, getAwaitedAttachmentsCount returns 1 at that moment, and awaitDelivery with a timeout of 0 returns false. When the second delivers 40 bytes, the count drops to 0, the total is 40, and awaitDelivery returns true without waiting.

The simplest record would be an integer, raised on registration and lowered on delivery. I don't trust it: an attachment that calls its consumer twice would lower it twice, and one that is registered twice would raise it twice although the later consumer probably replaces the earlier one. A set of the awaited attachments handles both, since adding and removing the same object again has no effect. It has to compare by identity, because I don't know how implementations define equality and two distinct attachments must never collapse into one. The price is that the queue keeps a reference to an attachment that never delivers. I accept that, since such an attachment is precisely what the count should reveal.

The order inside addAttachments is important. An attachment whose content is already there may call the consumer from within setConsumer. The lock is reentrant, so that call goes straight through on the same thread. If I recorded the attachment after setConsumer, its removal would come first and it would then stay awaited forever. So it goes into the set before setConsumer runs. With one immediate attachment of 10 bytes, the total is 10 after addAttachments returns, as it is today, and the awaited count is 0. If setConsumer throws, I take the attachment out again and let the exception travel on, so the caller sees the same failure as before and no waiter is held up by a registration that did not happen.

The consumer becomes a small private method that removes the abstract attachment from the set and then calls addAttachment, all under attachmentsLock. Nobody can therefore see an attachment that is neither awaited nor queued. I keep addAttachment itself as the protected step that appends, grows the total and notifies, so an override in PipelineQueue, if there is one, is still reached. If that class replaces addAttachments without calling the inherited version, its registrations would escape the tracking, and that still has to be checked.

No new signal is needed for waiting. addAttachment already calls notifyAll on the lock, and because delivery holds the lock around both steps, a woken thread finds the set already updated. Threads that wait for other reasons on the same lock mean awaitDelivery must recheck in a loop, against a deadline from System.nanoTime so that repeated wake-ups don't stretch the timeout. TimeUnit.timedWait gives up the lock during the wait, which lets deliveries proceed. Only a positive remainder reaches it, so a zero or negative timeout is a plain check.

awaitDelivery promises that everything registered has been handed over, not that it has been sent; the caller still polls afterwards. Registrations made during the wait count too, and the timeout bounds that. It should not be called from the thread that is meant to produce the content, as it would then only run into its timeout. A timeout is reported as false and not as an exception, since a caller that is shutting down will most likely want to send what it has, and the count tells it how many are missing.

A test should use a fake abstract attachment that stores its consumer. It should pin the count before and after delivery, a consumer called twice, a consumer called inside setConsumer, a throwing setConsumer, a timeout that returns false, and a waiting thread released by the last of two deliveries. It should also confirm that attachments still come out in the order they were delivered and that the total matches their sizes.

@@ -2,7 +2,9 @@
  * Holds attachments waiting to be sent, with a running total of their sizes, both guarded by one
  * lock. Callers register abstract attachments, and each one later hands a concrete attachment to
  * addAttachment. That call appends it in FIFO order, grows the total and wakes any thread waiting
- * on the lock. poll removes the oldest attachment and shrinks the total by its size.
+ * on the lock. poll removes the oldest attachment and shrinks the total by its size. Registered
+ * attachments that have not been handed over yet are tracked under the same lock, so that callers
+ * can count them or wait for them.
  */
 package com.hcl.onetest.results.log.queue;
 
@@ -10,8 +12,12 @@
 import com.hcl.onetest.results.log.attachment.IAttachment;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.lock.qual.GuardedBy;
 
@@ -36,6 +42,12 @@
      * addAttachment and poll.
      */
     protected @GuardedBy("attachmentsLock") long pendingAttachmentsSize;
+    /**
+     * Registered attachments that have not called their consumer yet. Compared by identity, so
+     * repeated registration or delivery of the same attachment counts once.
+     */
+    private final @GuardedBy("attachmentsLock") Set<IAbstractAttachment> awaitedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void addAttachments(List<? extends IAbstractAttachment> attachments) {
@@ -44,9 +56,18 @@
         }
 
         synchronized (attachmentsLock) {
-            // Nothing is queued here: each attachment only gets addAttachment as its consumer, so
-            // it reaches the queue when it calls that consumer.
-            attachments.forEach(a -> a.setConsumer(this::addAttachment));
+            // Nothing is queued here: each attachment only gets a consumer, and it reaches the
+            // queue when it calls that consumer.
+            for (IAbstractAttachment awaited : attachments) {
+                // Recorded first, because the consumer may be called from within setConsumer.
+                awaitedAttachments.add(awaited);
+                try {
+                    awaited.setConsumer(attachment -> deliver(awaited, attachment));
+                } catch (RuntimeException e) {
+                    awaitedAttachments.remove(awaited);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -54,9 +75,45 @@
         synchronized (attachmentsLock) {
             pendingAttachments.add(attachment);
             pendingAttachmentsSize += attachment.getSize();
-            // Wakes threads waiting on the lock, such as a send loop, so they can recheck the
-            // grown total.
+            // Wakes threads waiting on the lock, such as a send loop or awaitDelivery, so they can
+            // recheck the grown total or the awaited attachments.
             attachmentsLock.notifyAll();
+        }
+    }
+
+    private void deliver(IAbstractAttachment awaited, IAttachment attachment) {
+        // One lock around both steps: an attachment is always seen as either awaited or queued.
+        synchronized (attachmentsLock) {
+            awaitedAttachments.remove(awaited);
+            addAttachment(attachment);
+        }
+    }
+
+    /**
+     * Number of registered attachments that have not been handed over to this queue yet.
+     */
+    public int getAwaitedAttachmentsCount() {
+        synchronized (attachmentsLock) {
+            return awaitedAttachments.size();
+        }
+    }
+
+    /**
+     * Waits until every registered attachment has been handed over to this queue.
+     *
+     * @return true if none is awaited any more, false if the timeout elapsed first
+     */
+    public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (attachmentsLock) {
+            while (!awaitedAttachments.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(attachmentsLock, remaining);
+            }
+            return true;
         }
     }
 
